Whole-document export bundles two unrelated choices. The short-separator output can filter items, but the long-separator output always writes every item, and no output can use any separator other than the two built-in ones. Anyone who needs filtered items with the long separator, or a separator of their own, has to post-process the text. We want one entry point where the caller picks the separator and the optional item filter independently. Separators that would make the lines unreadable should be rejected up front, without disturbing the separator that the other methods currently use.

Today the block writer has two public doors. documentToStringAllShortSeparator sets SEPARATOR to ControlCsvConst.SEPARATOR_CHAR and forwards the caller's FilterDocumentItem. documentToStringAll sets SEPARATOR to ControlCsvConst.SEPARATOR and always forwards null. Both then call documentToStringAllCommon, which writes the document line, the ITEMS marker and the item lines. The separator and the filter are therefore welded together. Long separator means no filtering. Short separator means optional filtering. Nothing else is possible.

The writer itself does not care about that coupling. documentToStringAllCommon already treats a null filter as "write everything", and every append below reads whatever SEPARATOR holds at that moment. So the limitation lives entirely in the two entry points. The natural fix is to let the common method receive the separator as an argument and set SEPARATOR itself. Then I add one public documentToStringAll overload that takes the document, a separator and a filter. The two existing entry points become one-line delegations that pass their fixed constant and, as before, the caller's filter or null. Their output does not change. The test that calls documentToStringAll(document) and documentToStringAllShortSeparator(document, null) gets exactly the same text. The new overload has three parameters, so neither of those calls can resolve to it.

I considered threading the separator as a parameter through documentToString, itemToString and the Full variants instead of going through the static field. That would touch every one of the roughly forty append lines and every public buffer overload, and the single-line methods are public API that other code probably relies on. The file's stated design is a shared static separator set by the "All" entry points. I keep to that design. The new entry point is one more "All" entry point and behaves like the others: it leaves SEPARATOR set to the chosen value afterwards, just as the short variant does today. I say so in the class header and in the field comment, so nobody expects the single-line methods to snap back to the long separator.

A free-form separator brings one new risk: a value that makes the output impossible to split. The block is line-oriented, since documentToStringAllCommon joins the lines with "\n". A separator holding "\n" or "\r" would therefore cut a document line in two. changeIt removes line breaks from the columns for exactly this reason, and it would be odd to let the separator reintroduce them. A separator that is empty or only whitespace is just as bad. changeIt collapses runs of two or more whitespace characters into one space, but it deliberately leaves single spaces, and even single tabs, inside field values. A separator of " " or "\t" could never be told apart from the data. An empty separator would simply glue the fields together.

So the new overload validates its argument before anything else happens. If separator is null or trim() leaves it empty, it throws IllegalArgumentException saying the separator must not be empty or whitespace only. Otherwise, if it contains '\n' or '\r', it throws IllegalArgumentException saying it must not contain a line break. trim() strips every character up to and including the space, so control characters are covered as well. The check sits in a small private helper called only from the new overload. It is not called from documentToStringAllCommon, because I do not want to second-guess the two built-in constants and risk turning an existing call into an exception.

The order matters because SEPARATOR is shared. The check runs before documentToStringAllCommon assigns the field. A rejected separator therefore leaves SEPARATOR exactly as it was, and a later documentToString call still uses whichever separator was set last. If the assignment came first, a failed call would silently corrupt the separator for everyone else.

Some example values. Take a document whose type id is 7, whose id is 10, whose columns are all null and whose code is "C", with no items. Today the only outputs are the long-separator block and the short-separator block. With the new overload, documentToStringAll(document, "|", null) produces a first line that starts "7|10|", continues with twenty empty fields (changeIt turns each null column into an empty string), and ends in "|C". That line is followed by a line with the ITEMS marker, and no item lines. documentToStringAll(document, " ", null) throws before writing anything, and SEPARATOR keeps its earlier value. documentToStringAll(document, ControlCsvConst.SEPARATOR, filter) gives the long-separator block with only the items the filter accepts. That combination cannot be produced at all today.

The other edge cases follow the existing code. A null document still gets the validation first. After that, the common method behaves as before: a blank line, the ITEMS marker and the console message. A document with no item list still yields the document line and the marker. A null filter still means every item. I do not guard against a separator that happens to occur inside a field value. That is the same exposure the built-in separators already have, and fixing it would change the field contents, which is a separate decision.

Whoever reads the text back must split on the same separator. ControlCsvCommon.loadDocumentsAll probably splits only on the built-in ones, so a custom separator is for callers that do their own reading. The new doc comment states that. It does not promise that the existing loader understands arbitrary separators.

A test should pin down four things. The new overload with the long constant and a null filter must produce text identical to documentToStringAll(document). With the short constant and a filter, it must match documentToStringAllShortSeparator. A filter used with the long separator must drop the rejected items. Null, "", " ", "\t" and "a\nb" must each throw IllegalArgumentException, and a following documentToString call must show that SEPARATOR did not change.

@@ -2,10 +2,11 @@
  * Writes PdaDocument objects and their items as text lines with a field separator. A document line
  * holds the id, col1 to col20 and the code. An item line holds the document id, the item id, col1
  * to col20 and the item type id. The "Full" variants put the document type id in front.
- * documentToStringAll and documentToStringAllShortSeparator write a whole block: the document
- * line, an ITEMS line, then one line per item, which is the layout
- * ControlCsvCommon.loadDocumentsAll splits on. SEPARATOR is one static field shared by every
- * method. Only the two "All" entry points set it, so every other method uses whichever separator
+ * The documentToStringAll overloads and documentToStringAllShortSeparator write a whole block: the
+ * document line, an ITEMS line, then one line per item, which is the layout
+ * ControlCsvCommon.loadDocumentsAll splits on. The three-argument documentToStringAll lets the
+ * caller choose both the separator and the item filter. SEPARATOR is one static field shared by
+ * every method. Only the "All" entry points set it, so every other method uses whichever separator
  * was set last, starting with the long one.
  */
 package com.tallarix.common.csv;
@@ -25,8 +26,8 @@
      */
     private static final String REPLACE = "\\s\\s+|\\n|\\r";
     /**
-     * Not final. The "All" entry points reassign it, and every append below reads its current
-     * value.
+     * Not final. The "All" entry points reassign it, one of them to a separator the caller
+     * chooses, and every append below reads its current value.
      */
     private static String SEPARATOR = "#@##@#";
 
@@ -199,19 +200,30 @@
      * filterDocumentItem accepts.
      */
     public static String documentToStringAllShortSeparator(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem) {
-        SEPARATOR = ControlCsvConst.SEPARATOR_CHAR;
-        return documentToStringAllCommon(pdaDocument, filterDocumentItem);
+        return documentToStringAllCommon(pdaDocument, ControlCsvConst.SEPARATOR_CHAR, filterDocumentItem);
     }
 
     /**
      * Switches the shared separator back to the long one, and writes every item.
      */
     public static String documentToStringAll(PdaDocument pdaDocument) {
-        SEPARATOR = ControlCsvConst.SEPARATOR;
-        return documentToStringAllCommon(pdaDocument, null);
-    }
-
-    private static String documentToStringAllCommon(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem) {
+        return documentToStringAllCommon(pdaDocument, ControlCsvConst.SEPARATOR, null);
+    }
+
+    /**
+     * Switches the shared separator to the given one and writes the same block as the other "All"
+     * entry points, with only the items that filterDocumentItem accepts, or every item when it is
+     * null. The separator must hold at least one character that is not whitespace and no line
+     * break, otherwise an IllegalArgumentException is thrown and the shared separator is left as
+     * it was. Whoever reads the text back has to split on the same separator.
+     */
+    public static String documentToStringAll(PdaDocument pdaDocument, String separator, FilterDocumentItem filterDocumentItem) {
+        checkSeparator(separator);
+        return documentToStringAllCommon(pdaDocument, separator, filterDocumentItem);
+    }
+
+    private static String documentToStringAllCommon(PdaDocument pdaDocument, String separator, FilterDocumentItem filterDocumentItem) {
+        SEPARATOR = separator;
         StringBuffer buffer = ControlObjectsTallarix.createStringBuffer();
         ControlCsvCommonToString.documentToStringFull(pdaDocument, buffer);
         // The ITEMS marker goes on its own line between the document line and the item lines. It
@@ -244,6 +256,18 @@
     }
 
     /**
+     * Rejects a separator that cannot be told apart from field contents, because it is null, empty
+     * or whitespace only, or that would break the line layout, because it holds a newline or
+     * carriage return.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.trim().isEmpty())
+            throw new IllegalArgumentException("ControlCsvCommonToString separator must not be empty or whitespace only");
+        if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("ControlCsvCommonToString separator must not contain a line break");
+    }
+
+    /**
      * null, and the text "null" in any case, both become an empty field. Any other value has each
      * match of REPLACE turned into a space. For example, "a  b\r\nc" becomes "a b c", because the
      * two spaces and the "\r\n" pair each match as one run.
